The order history screen only keeps its three buttons in step with the pager once the page changes. On a fresh start nothing in the code paints the first button, so the highlight depends entirely on what the layout happens to declare. There is also no way for another screen to open the history on a particular page; it always opens on the first one. I want the highlighted button to be correct from the first frame, and callers to be able to request a starting page safely. The existing plain launch must keep working and open the first page.

Today initView does two things: it registers onPageChangeListener and sets a HistoryFragmentAdapter on the pager. The buttons are restyled only from two places. One is onPageSelected, which calls setBtCheck with the new index. The other is onViewClicked, which calls setCurrentItem and then setBtCheck. Neither runs when the activity first appears. The pager starts on page 0, and no page change is reported for the page it starts on, so setBtCheck(0) is never called. The colours the user first sees therefore come from the layout, not from the same code that styles every later state. If the layout's defaults ever drift from what setBtCheck paints, the first screen looks different from the same page after a round trip through another tab.

The second gap is that the activity reads nothing from its intent. The one launch I know of is MeActivity doing intent(OrderHistoryActivity.class).start(), which passes no extras. Any screen that wants to land the user on the second or third list cannot. A deep entry point like "show me the cancelled ones" would need this, and the activity is the natural owner of that choice.

While looking at this, I notice the page-to-button mapping is written out twice: once as a switch in setBtCheck and again as a switch in onViewClicked. The class header even says both must agree. Adding a third consumer, the starting-page logic, would mean a third copy of the same table. So I want the mapping to live in one place. An array of the three RoundTextView buttons, ordered so that index i belongs to page i, does that. setBtCheck becomes a loop that paints the matching entry with colorPrimary and white and every other entry with transpant and textSecondColor. onViewClicked looks the clicked view up in the same array. The adapter fills its fragment slots through named page constants, so the order of the arguments "finish", "jvjue" and "xiao" stays tied to the same indices without magic numbers.

I considered keeping the two switches and only adding a setBtCheck call at the end of initView. That fixes the first-frame styling, but it leaves the duplication in place right as I add something else that depends on the mapping. It also gives me nothing to validate a requested page against. A loop over one array has a natural bound in tabs.length, which is exactly what I need to reject a bad extra.

For the starting page, I put an int extra on the intent and offer a small static start(Context, int) helper so callers don't have to know the key. The key and the three page numbers are public constants. That way a caller who builds its own intent, or uses the base class's intent builder, can still set them. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a plain context otherwise throws. This is the usual contract for such helpers.

In initView, the order matters. The tabs array has to be built before anything can call setBtCheck, and the adapter has to be set before setCurrentItem means anything. So the array comes first, then the listener and adapter as now. Then, only when savedInstanceState is null, I read the extra, defaulting to the first page, and move the pager with setCurrentItem(page, false) so there is no animated slide on entry. Because the listener is already registered, a move to page 1 or 2 triggers onPageSelected and restyles the buttons. After that I call setBtCheck(viewPager.getCurrentItem()) unconditionally. That covers the page-0 case, where no change is reported. In the other cases it is a harmless repeat with the same index.

Validation of the extra is explicit. Anything below 0 or at or above tabs.length falls back to the first page. ViewPager would clamp a large value to the last page on its own, but silently landing on the cancelled list because someone passed 7 seems worse than landing on the default list. A negative value would be clamped to 0 anyway, but the explicit check makes both directions behave the same and keeps the rule readable in one place.

I skip the extra when savedInstanceState is non-null. After a configuration change or process recreation, the pager probably restores its own current item, and it probably reports that through onPageSelected once the adapter is present. If initView re-applied the extra, it would yank the user back to the launch page after a rotation. The unconditional setBtCheck at the end of initView may style page 0 briefly in that path before the restored page is reported. Whether the restore really goes through onPageSelected still has to be checked on a device, by rotating while on the third page.

A worked case with today's code: the user opens the screen from MeActivity. The pager is on page 0, onPageSelected never fires, and the three buttons show whatever the layout set. With the new code, the same launch carries no extra, so the default page 0 is used. setCurrentItem(0, false) reports no change, and the final setBtCheck(0) paints btCheck with colorPrimary and white text. btRefuse and btCancel get transpant and textSecondColor.

A second case: a caller uses start(context, PAGE_CANCEL), that is page 2. Today that is impossible, and the screen would open on page 0. With the new code, setCurrentItem(2, false) moves the pager and onPageSelected(2) highlights btCancel. The trailing setBtCheck(2) repaints the same state. Passing 7 falls back to page 0 and highlights btCheck, as does passing -1.

The click path keeps its public shape. onViewClicked(View) keeps its @OnClick annotation and signature, because the generated binding calls target.onViewClicked with the clicked view. Inside, it now asks indexOfTab for the page. That method compares view ids against the buttons in the array and returns -1 for anything else, in which case the click is ignored. The switch had no default either, so an unknown view did nothing before and does nothing now. For the three real buttons, the resulting setCurrentItem and setBtCheck calls are exactly the ones the switch made: btCheck to 0, btRefuse to 1, btCancel to 2.

setBtCheck keeps its name, its package-private visibility and its documented contract, including the rule that an index outside 0 to 2 leaves every button plain. In the loop, no entry matches such an index, so all three get the plain colours, just as the old reset-then-switch did. The end state for valid indices is identical too. The old code reset all three and then overwrote one, and the loop writes each button once with its final colours.

The class header comment claims that both setBtCheck and onViewClicked carry the mapping, so it has to be rewritten to point at the single array and to mention that callers can pick the first page. The comment on onViewClicked should describe the lookup instead of "each branch". The adapter comment stays accurate, since it still creates three fragments up front with the same arguments. A test should pin down the first-frame styling for a plain launch, the starting page and highlight for each of the three page constants, the fallback for an out-of-range extra, and that clicking each button lands on its page with only that button highlighted.

@@ -2,12 +2,16 @@
  * Shows a three-page ViewPager of order-history lists under a row of three tab-like buttons, and
  * keeps the highlighted button in step with the visible page. A button click moves the pager and
  * restyles the buttons directly, while a swipe reaches the same restyling through onPageSelected.
- * Pages 0, 1 and 2 belong to btCheck, btRefuse and btCancel, and both setBtCheck and onViewClicked
- * use that mapping. initView touches viewPager at once, so the views and colour fields must
- * already be bound when it runs.
+ * Pages 0, 1 and 2 belong to btCheck, btRefuse and btCancel; that mapping lives only in the tabs
+ * array, which setBtCheck and onViewClicked both read. A caller can choose the first page through
+ * start(Context, int) or the EXTRA_PAGE intent extra; without it the first page opens. initView
+ * touches viewPager at once, so the views and colour fields must already be bound when it runs.
  */
 package com.obrorex.kuaizi.module.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,14 +50,42 @@
     @BindColor(R.color.textSecondColor)
     int textSecondColor;
 
+    /** Page driven by btCheck, and the page that opens when no other is asked for. */
+    public static final int PAGE_CHECK = 0;
+    /** Page driven by btRefuse. */
+    public static final int PAGE_REFUSE = 1;
+    /** Page driven by btCancel. */
+    public static final int PAGE_CANCEL = 2;
+    /** Intent extra holding the page to open first, one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "extra_order_history_page";
+
+    /**
+     * Buttons in page order, so entry i belongs to page i. Filled in initView once the views are
+     * bound, before anything can restyle them.
+     */
+    RoundTextView[] tabs;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
+        tabs = new RoundTextView[]{btCheck, btRefuse, btCancel};
 
         // The listener is what lets a swipe, not just a button press, move the highlight to the
         // matching button.
         viewPager.addOnPageChangeListener(onPageChangeListener);
         viewPager.setAdapter(new HistoryFragmentAdapter(getSupportFragmentManager()));
 
+        // On a fresh start open the page the caller asked for. After a restore the pager brings
+        // back its own page, so the extra is not applied a second time.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CHECK);
+            if (page < 0 || page >= tabs.length) {
+                page = PAGE_CHECK;
+            }
+            viewPager.setCurrentItem(page, false);
+        }
+        // When the pager stays on its first page no page change is reported, so style the
+        // current page here; for any other page this repeats what onPageSelected already did.
+        setBtCheck(viewPager.getCurrentItem());
     }
 
     /**
@@ -77,31 +109,16 @@
     };
 
     /**
-     * Resets all three buttons to a transparent background with secondary text colour, then paints
-     * only the button for this page with the primary colour and white text. Example: index 1
-     * clears all three, then highlights btRefuse. An index outside 0 to 2 leaves every button
-     * plain.
+     * Gives every button in tabs a transparent background with secondary text colour, except the
+     * button for this page, which gets the primary colour and white text. Example: index 1
+     * highlights btRefuse and leaves btCheck and btCancel plain. An index outside 0 to 2 leaves
+     * every button plain.
      */
     void setBtCheck(int index) {
-        btCancel.getDelegate().setBackgroundColor(transpant);
-        btCancel.setTextColor(textSecondColor);
-        btCheck.getDelegate().setBackgroundColor(transpant);
-        btCheck.setTextColor(textSecondColor);
-        btRefuse.getDelegate().setBackgroundColor(transpant);
-        btRefuse.setTextColor(textSecondColor);
-        switch (index) {
-            case 0:
-                btCheck.getDelegate().setBackgroundColor(colorPrimary);
-                btCheck.setTextColor(white);
-                break;
-            case 1:
-                btRefuse.getDelegate().setBackgroundColor(colorPrimary);
-                btRefuse.setTextColor(white);
-                break;
-            case 2:
-                btCancel.getDelegate().setBackgroundColor(colorPrimary);
-                btCancel.setTextColor(white);
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].getDelegate().setBackgroundColor(selected ? colorPrimary : transpant);
+            tabs[i].setTextColor(selected ? white : textSecondColor);
         }
     }
 
@@ -116,25 +133,43 @@
     }
 
     /**
-     * Each branch sets the page and calls setBtCheck itself. When the page really changes,
-     * onPageSelected runs setBtCheck again with the same index, which gives the same styling.
+     * Looks the clicked button up in tabs, sets that page and calls setBtCheck itself. When the
+     * page really changes, onPageSelected runs setBtCheck again with the same index, which gives
+     * the same styling. A view that is none of the buttons is ignored.
      */
     @OnClick({R.id.btCheck, R.id.btCancel, R.id.btRefuse})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btCheck:
-                viewPager.setCurrentItem(0);
-                setBtCheck(0);
-                break;
-            case R.id.btCancel:
-                viewPager.setCurrentItem(2);
-                setBtCheck(2);
-                break;
-            case R.id.btRefuse:
-                viewPager.setCurrentItem(1);
-                setBtCheck(1);
-                break;
-        }
+        int index = indexOfTab(view);
+        if (index < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+        setBtCheck(index);
+    }
+
+    /**
+     * Returns the page that belongs to this button, or -1 if it is none of the buttons in tabs.
+     */
+    int indexOfTab(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the order history on the given page, one of PAGE_CHECK, PAGE_REFUSE or PAGE_CANCEL.
+     * Any other value falls back to PAGE_CHECK, as does starting the activity without the extra.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, OrderHistoryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -147,9 +182,9 @@
 
         public HistoryFragmentAdapter(@NonNull FragmentManager fm) {
             super(fm);
-            fragments[0] = OrderHistoryFragement.newInstance("finish");
-            fragments[1] = OrderHistoryFragement.newInstance("jvjue");
-            fragments[2] = OrderHistoryFragement.newInstance("xiao");
+            fragments[PAGE_CHECK] = OrderHistoryFragement.newInstance("finish");
+            fragments[PAGE_REFUSE] = OrderHistoryFragement.newInstance("jvjue");
+            fragments[PAGE_CANCEL] = OrderHistoryFragement.newInstance("xiao");
         }
 
         @Override
